The four network calls for work orders each spell out the same subscriber by hand. Each one has an empty onStart, passes the exception message to the callback's onFailure and passes the bean to its onSuccess. Only the bean type differs between them. Any change to how results reach the ResultCallback has to be made four times, and the copies can drift apart. The result handling should be written once and shared by all four requests. What callers see must stay exactly the same: the same endpoints and request bodies, the same lifecycle binding, and the same values reaching their callbacks.

Today queryRepairResult, queryWorkOrderBills, queryRepairDetail and submitEvaluate all end in the same way. Each calls subscribe with an anonymous MvpResponseSubscriber whose type argument is the call's bean type: RepairResultBean, QueryWorkOrderBillListBean, RepairDetailBean341 or ResponseBean. In every case onStart is empty, onFailure calls callback.onFailure(e.getMessage()) and onSuccess calls callback.onSuccess(bean). The four bodies are the same apart from that one type, so about fifteen lines are repeated four times.

These repeated lines are this class's one rule about how results reach a ResultCallback, and they are also the part most likely to change. If the failure text ever needs to be built differently, or onStart needs to do something, someone has to edit every copy. If they miss one, the requests behave differently for no reason. I want that rule written once.

I will add a private generic factory method to the class. It returns a new MvpResponseSubscriber of T that captures the callback and holds the same three overrides the copies hold today. Each request then ends with a subscribe call that passes in the subscriber this method builds. I give the type argument explicitly, for example this.<RepairResultBean>forwardTo(callback). That way the subscriber's type is exactly what it is now and does not depend on how the compiler infers the target of subscribe. The method takes ResultCallback raw, as every public method here already does, so callback.onSuccess(bean) is the same unchecked call as before.

I also considered going further and moving the whole chain into one helper: createService, compose with bindToLifecycle, compose with applySchedulers, then subscribe. That would mean passing in the endpoint call and something that can bind to a lifecycle. The three queries bind to an RxFragmentActivity and submitEvaluate binds to an RxDialogFragment. To share that step I would need a common LifecycleProvider type or a transformer parameter, and I would also be pulling out the part of each method that says which endpoint it hits. Each method's chain is short and readable as it stands. The subscriber is the real copy-paste, so only the subscriber moves.

Behaviour stays the same, because each subscriber the method builds does exactly what the old copy did. For example, if queryRepairResult fails with an exception whose message is "timeout", the callback gets onFailure("timeout") now and still gets it afterwards. If the exception has no message, e.getMessage() is null, and null reaches onFailure in both versions. When submitEvaluate succeeds, its ResponseBean goes to onSuccess unchanged. The order of compose calls is untouched: bindToLifecycle first, then applySchedulers, so cancellation and threading are as before. A new subscriber is still created for each call and never shared. That matters because a subscriber is used once and a caller may fire the same request again.

Capturing callback in the anonymous class inside the method works just as it did inside each public method, because the parameter is never reassigned. I keep the empty onStart override as it is. MvpResponseSubscriber probably expects it to be implemented, and removing it is not part of this task. The class header comment says every call forwards the bean or the exception message to a ResultCallback. That stays true, so it needs no change. I give the new method a short doc comment of its own.

Nothing public changes. The method names, parameter lists, the public evaluation fields and setEvaluation all stay as they are. The activities that call queryRepairDetail, queryWorkOrderBills and queryRepairResult with typed ResultCallback instances still compile. So does the comment dialog that calls setEvaluation and then submitEvaluate with itself as the RxDialogFragment, and all of them still receive the same values. The request bodies, including the "workorderCode" key and the page numbers passed as ints, are not touched.

A test should show that the refactor changes nothing. With a fake YasinApi that emits a bean, each of the four methods should deliver that same instance to onSuccess. With one that emits an error, each should pass the error's message unchanged to onFailure, with onStart doing nothing visible. A second run of one request should confirm that a fresh subscriber is built each time and that results still arrive.

@@ -38,21 +38,7 @@
                 .handleResult(requestBody)
                 .compose(rxFragmentActivity.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new MvpResponseSubscriber<RepairResultBean>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callback.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(RepairResultBean bean) {
-                        callback.onSuccess(bean);
-                    }
-                });
+                .subscribe(this.<RepairResultBean>forwardTo(callback));
     }
 
     public void queryWorkOrderBills(RxFragmentActivity rxFragmentActivity, String workOrderCode, ResultCallback callback) {
@@ -64,21 +50,7 @@
                 .queryWorkOrderBillList(requestBody)
                 .compose(rxFragmentActivity.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new MvpResponseSubscriber<QueryWorkOrderBillListBean>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callback.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(QueryWorkOrderBillListBean bean) {
-                        callback.onSuccess(bean);
-                    }
-                });
+                .subscribe(this.<QueryWorkOrderBillListBean>forwardTo(callback));
     }
 
     /**
@@ -92,21 +64,7 @@
                 .queryRepairInfo(requestBody)
                 .compose(rxFragmentActivity.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new MvpResponseSubscriber<RepairDetailBean341>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callback.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(RepairDetailBean341 bean) {
-                        callback.onSuccess(bean);
-                    }
-                });
+                .subscribe(this.<RepairDetailBean341>forwardTo(callback));
     }
 
     /**
@@ -135,20 +93,28 @@
                 .saveOrUpdateEvaluate(requestBody)
                 .compose(rxDialogFragment.bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new MvpResponseSubscriber<ResponseBean>() {
-                    @Override
-                    public void onStart() {
-                    }
+                .subscribe(this.<ResponseBean>forwardTo(callback));
+    }
 
-                    @Override
-                    public void onFailure(Throwable e) {
-                        callback.onFailure(e.getMessage());
-                    }
+    /**
+     * Builds the subscriber shared by every request here: it does nothing on start and hands the
+     * bean or the exception message to the callback. A new instance is made for each call.
+     */
+    private <T> MvpResponseSubscriber<T> forwardTo(ResultCallback callback) {
+        return new MvpResponseSubscriber<T>() {
+            @Override
+            public void onStart() {
+            }
 
-                    @Override
-                    public void onSuccess(ResponseBean bean) {
-                        callback.onSuccess(bean);
-                    }
-                });
+            @Override
+            public void onFailure(Throwable e) {
+                callback.onFailure(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(T bean) {
+                callback.onSuccess(bean);
+            }
+        };
     }
 }
